`ProfileInvitationsListViewModelFactory.create` decides which view model to build in a `when` whose result is cast to `T` without a check. If a branch is ever paired with the wrong view model, the code still compiles, and the mistake only surfaces as a `ClassCastException` in whichever code asked for the view model. We want such a mismatch between a requested class and what is built for it to fail at compile time. Callers must notice no difference: the same four exact classes are supported, each request builds a new instance, and any other class is still rejected with the same exception and message.

Today `create` is a single `when` over `modelClass`, and the whole expression is followed by `as T` under `@Suppress("UNCHECKED_CAST")`. The branches yield different concrete types, so the compiler infers only a common supertype for the `when` and takes the cast on trust. Nothing ties the class on the left of an arrow to the type of the value on its right.

The correspondence therefore holds only because each branch happens to be written correctly. Suppose the `DeleteThreadViewModel::class.java` branch built an `InvitationsPromoViewModel` after a careless copy. The code would compile, and `T` is erased to `ViewModel`, so the cast inside `create` would let the object through. The failure would come later, where the caller treats the result as a `DeleteThreadViewModel`, and the stack trace would point away from the factory that made the mistake. The present branches are all paired correctly, so this is a gap in what the compiler checks and not a wrong result today.

I want the class and its builder to share one type parameter. A small private helper, `builderOf`, takes a `Class<VM>` and a `() -> VM`. `Class` is invariant in its type argument, so the class argument fixes `VM`, and a lambda whose result is not a `VM` is a type error. The helper returns a pair typed loosely enough for all four entries to live in one map, `builders`, and `create` becomes a lookup followed by a call.

A checked cast, such as `modelClass.cast`, is the obvious smaller step. It would move the exception from the caller into the factory, which is better than now, but the mistake would still wait until that screen is opened. One cast remains in `create`, because the map's value type is only `() -> ViewModel`. The difference is that its safety now follows from `builderOf`, the helper every entry goes through, and I say so in the comment above it.

For a correct request the outcome is the same. With `InvitationsPromoViewModel::class.java`, the present `when` matches that branch and constructs the view model from `executorFactory.ioContext`, `promoRepository` and `resources`. The lookup finds the entry for the same class and runs a lambda with the same constructor call. With plain `ViewModel::class.java`, the present code reaches `else` and throws `IllegalArgumentException` with "cannot build " followed by the class. The lookup returns null, and the same exception is thrown with the same text. Map keys are compared by equality, as the `when` subjects are, so a subclass of a supported view model is still refused.

Timing matters more than the lookup itself. The map is created with the factory, but it holds lambdas, so no view model and no `MutableLiveData` exists until `create` runs. Each call runs the lambda again and gives a fresh instance. `deleteThreadComponent.interactor` and `deleteThreadComponent.state` are also still read at the time of the request. Putting finished view models into the map would be wrong, because it would hand out one instance repeatedly and build all four up front. The cost is one small map and four lambdas per factory.

The constructor does not change, so the place in `InboxModules.kt` that constructs the factory keeps compiling. The comments do need attention: the file header and the contact filter promo note both speak of a branch, and the KDoc on `create` explains the cast by the `when`. Those become wrong once the `when` is gone, so they have to describe builders instead, and the remark about exact classes moves to the map.

A test should request each of the four classes and check the exact class of the result, then request one class twice and check that the two instances differ. It should also pass an unsupported class, ideally plain `ViewModel`, and pin both the `IllegalArgumentException` and its message. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -3,8 +3,10 @@
  * executor factory's IO context. For the invitations list and the contact filter promo, it creates
  * a MutableLiveData, gives its postValue to a presenter as the output callback, and hands the same
  * LiveData to the view model as read-only state. Presenter results written from the IO context
- * therefore reach observers through one shared object. The delete-thread branch takes its
+ * therefore reach observers through one shared object. The delete-thread builder takes its
  * interactor and state from the component, while the promo view model builds its own state.
+ * Each class is registered together with its builder, and the compiler checks that the builder
+ * returns that class.
  */
 package net.jalvivia.android.inbox.invitations.list.profile
 
@@ -40,13 +42,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because the when yields several concrete types. The when compares
-     * classes by equality, so only these exact classes are built, and a subclass or any other
-     * class reaches the throw.
+     * One builder per view model class. The lookup compares classes by equality, so only these
+     * exact classes are built, and [create] rejects a subclass or any other class. A builder runs
+     * only on request, so every call of [create] yields a new instance.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        ProfileInvitationsListViewModel::class.java -> {
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderOf(ProfileInvitationsListViewModel::class.java) {
             val state = MutableLiveData<ProfileInvitationsListState>()
             // postValue is passed rather than setValue because the use case runs on the IO
             // context, not the main thread.
@@ -54,19 +55,40 @@
             // The state passed here is the same instance the presenter writes to, so every
             // presenter result appears in the view model's state.
             ProfileInvitationsListViewModel(executorFactory.ioContext, ProfileInvitationsListUseCaseImpl(presenter, listRepository), state)
-        }
-        InvitationsPromoViewModel::class.java -> InvitationsPromoViewModel(executorFactory.ioContext, promoRepository, resources)
+        },
+        builderOf(InvitationsPromoViewModel::class.java) {
+            InvitationsPromoViewModel(executorFactory.ioContext, promoRepository, resources)
+        },
         // Every DeleteThreadViewModel built here gets the component's single interactor and state
         // instead of a fresh LiveData.
-        DeleteThreadViewModel::class.java ->
+        builderOf(DeleteThreadViewModel::class.java) {
             DeleteThreadViewModel(executorFactory.ioContext, deleteThreadComponent.interactor, deleteThreadComponent.state)
-        ContactFilterPromoViewModel::class.java -> {
+        },
+        builderOf(ContactFilterPromoViewModel::class.java) {
             val state = MutableLiveData<ContactFilterPromoEvent>()
-            // Built like the list branch: a new LiveData per view model, written by the presenter
+            // Built like the list view model: a new LiveData per instance, written by the presenter
             // through postValue and read by the view model.
             val presenter = ContactFilterPromoPresenter(state::postValue, resources, clock)
             ContactFilterPromoViewModel(executorFactory.ioContext, ContactFilterPromoInteractor(contactFilterPromoSource, presenter), state)
-        }
-        else -> throw IllegalArgumentException("cannot build $modelClass")
-    } as T
+        },
+    )
+
+    /**
+     * The cast is unchecked because [builders] does not record which type each builder returns.
+     * It is safe because [builderOf] pairs a class only with a builder that returns that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass] ?: throw IllegalArgumentException("cannot build $modelClass")
+        return build() as T
+    }
+
+    /**
+     * Pairs a view model class with its builder. Both share [VM], so a builder whose result is
+     * not a [VM] does not compile.
+     */
+    private fun <VM : ViewModel> builderOf(
+        modelClass: Class<VM>,
+        build: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = modelClass to build
 }
